An online song can only derive its other artwork sizes when the stored address is the 100x100 "large" one. If it already names the 300x300, 500x500 or original size, every size getter hands that same address back, so a request for the full picture can quietly yield a smaller one. Make each of these sizes reachable from any of the others, touching only the size in the file name and not look-alike text in a folder or query. Screens should also be able to ask for artwork that suits a width in pixels. Addresses naming no known size stay unchanged.

The size getters all go through getArtworkOfSize, which does a plain text replacement: it looks for "-large." in artworkUrl and puts the requested size there. That rests on one assumption, recorded in ARTWORK_SIZE, that the address always arrives in the "large" form. Nothing in setArtworkUrl enforces it. It takes any string, and the class comment merely states that the artwork is the "large" size.

When the assumption fails, it fails silently. Take an address ending in artworks-0001-t300x300.jpg. Today getFullArtworkUrl searches for "-large.", finds nothing, and returns artworks-0001-t300x300.jpg. The caller asked for the uploaded original and gets a 300 pixel picture with no sign that anything went wrong. get500ArtWork does the same. With the new lookup the first gives artworks-0001-original.jpg and the second artworks-0001-t500x500.jpg.

This is easy to run into because the class itself hands out addresses in the other sizes. The favourite playlist, for instance, takes its image from get500ArtWork, so 500x500 addresses already circulate in the program. Whether one of them ever returns to a song through setArtworkUrl still has to be checked, but a model that cannot read back its own output is fragile either way.

The second gap is that a caller has to know the size names by heart, as three fixed getters, and choose between them without any relation to the view being filled. The playlist adapter loads getArtworkUrl directly, which is normally the 100x100 picture. On a dense screen a thumbnail is probably wider than that in real pixels, so it gets scaled up. What a screen does know is a width, so I want the song to accept one and choose.

Both needs call for the same thing: one place that knows which sizes exist, what each is called in the address and how wide it is. A nested enum, ArtworkSize, fits. It holds the four sizes the class already works with: "large" at 100, "t300x300" at 300, "t500x500" at 500 and "original". I am not adding further size names, since nothing here uses them and each would be one more claim about the service to keep true.

The original has no known width, because it is whatever the uploader supplied. I give it Integer.MAX_VALUE so that it sorts above the fixed sizes and forWidth needs no special branch. The order of the constants matters, because forWidth walks them from narrow to wide and returns the first that is at least as wide as the request. The return after the loop can never be reached in practice, since every int is at most Integer.MAX_VALUE, but the language needs it and ORIGINAL is the sensible answer there.

In numbers, a width of 100 gives "large" and 101 moves up to "t300x300". A 192 pixel thumbnail also gets "t300x300", 500 gets "t500x500", and 501 gets the original. A view that has not been laid out yet reports 0, which yields "large", a cheap and harmless choice. For anything above 500 I considered staying at "t500x500" to save data, but the method promises a picture that fills the width, and only the original has a chance of that. A caller that prefers the lighter picture can still use get500ArtWork.

For the swap itself, the smallest fix would be to chain replacements, one per known size. That would keep the other weakness of the present approach: String.replace changes every occurrence, wherever it stands. With covers-large.d/artworks-0001-large.jpg, asking for the original today yields covers-original.d/artworks-0001-original.jpg, which points to a different folder. Chaining more names would only widen the chance of such a hit.

So I search for the size instead of replacing blindly. The search is confined to the file name, which ends at the first question mark if there is one and otherwise at the end of the string, and begins after the last slash before that point. Within it I take the known size that occurs furthest to the right and rebuild the address around that one spot. The folder example then becomes covers-large.d/artworks-0001-original.jpg, and a query such as ?v=1.2 after the extension is carried over as it stands. A regular expression could do this too, but plain index calls are shorter to check and need no import.

The starting value of the search does double duty. markerStart begins at the position of the last slash, or at -1 when there is none, and a candidate only counts if it starts beyond it. That rules out matches in folders or the host, and it makes the rightmost candidate win. If nothing qualifies, marker stays null and the address is returned untouched, just as an address without "-large." is today. A missing artwork still gives null before any of this runs.

For the ordinary case nothing moves. artworks-0001-large.jpg gives artworks-0001-t300x300.jpg, artworks-0001-t500x500.jpg and artworks-0001-original.jpg from the three existing getters, both before and after. Their names and return types stay, and getArtworkUrl keeps returning exactly what was set. I deliberately do not normalise the address in setArtworkUrl: the stored value may be written to a database and read back, and changing it there would alter saved data for no gain. Deriving on demand also means no extra instance state to keep in step with the field.

getArtworkOfSize is private today, so changing its parameter from a string to ArtworkSize cannot break anything outside the class. I make it public, because a caller holding a size chosen by forWidth should be able to use it directly, and the enum type prevents a misspelt size name from slipping through. The class comment needs correcting as well, as it currently says that the artwork is always "large", and the plain getter and setter deserve a word on which sizes they deal in.

A test should set the address in each of the four sizes and check that each size can be obtained from each, including asking for the size already present. It should also pin the folder and query cases, an address with no known size, a null address, and the width boundaries at 0, 100, 101, 300, 301, 500 and 501. Those boundaries are where a wrong comparison or a reordered constant would show first.

@@ -5,11 +5,45 @@
 import java.util.Date;
 
 /**
- * A SoundCloud track. The uploader's user name stands for the artist, and the artwork URL is the
- * "large" (100x100) size SoundCloud sends; the other sizes are made by swapping that suffix.
+ * A SoundCloud track. The uploader's user name stands for the artist. The artwork URL names its own
+ * size, normally the "large" (100x100) one SoundCloud sends; the other sizes are made by swapping
+ * that name, see {@link ArtworkSize}.
  */
 public class OnlineSong extends Song {
-    private static final String ARTWORK_SIZE = "large";
+    /**
+     * The artwork sizes a track can be asked for, from narrow to wide. The size stands in the file
+     * name right before the extension, as in "artworks-0001-large.jpg".
+     */
+    public enum ArtworkSize {
+        LARGE("large", 100),
+        T300("t300x300", 300),
+        T500("t500x500", 500),
+        /** The uploaded file. Its width is unknown, so it ranks above all the fixed sizes. */
+        ORIGINAL("original", Integer.MAX_VALUE);
+
+        private final String suffix;
+        private final int width;
+
+        ArtworkSize(String suffix, int width) {
+            this.suffix = suffix;
+            this.width = width;
+        }
+
+        /**
+         * The smallest size at least as wide as the given number of pixels.
+         */
+        public static ArtworkSize forWidth(int width) {
+            for (ArtworkSize size : values()) {
+                if (size.width >= width) return size;
+            }
+            return ORIGINAL;
+        }
+
+        private String marker() {
+            return "-" + suffix + ".";
+        }
+    }
+
     private String artworkUrl;
     private Date createdDate;
     private String description;
@@ -33,10 +67,16 @@
         return artworkUrl;
     }
 
+    /**
+     * The artwork URL exactly as it was set, in whatever size it names.
+     */
     public String getArtworkUrl() {
         return artworkUrl;
     }
 
+    /**
+     * Takes the URL in any {@link ArtworkSize}; the other sizes are derived from it.
+     */
     public void setArtworkUrl(String artworkUrl) {
         this.artworkUrl = artworkUrl;
     }
@@ -45,23 +85,48 @@
      * The 300x300 artwork, or null when the track has none.
      */
     public String getMediumArtworkUrl() {
-        return getArtworkOfSize("t300x300");
+        return getArtworkOfSize(ArtworkSize.T300);
     }
 
     /**
      * The biggest artwork SoundCloud keeps (the uploaded original), or null when there is none.
      */
     public String getFullArtworkUrl() {
-        return getArtworkOfSize("original");
+        return getArtworkOfSize(ArtworkSize.ORIGINAL);
     }
 
     public String get500ArtWork() {
-        return getArtworkOfSize("t500x500");
+        return getArtworkOfSize(ArtworkSize.T500);
     }
 
-    private String getArtworkOfSize(String size) {
+    /**
+     * The artwork that suits a view of the given width in pixels, or null when the track has none.
+     */
+    public String getArtworkForWidth(int width) {
+        return getArtworkOfSize(ArtworkSize.forWidth(width));
+    }
+
+    /**
+     * The artwork in the given size, or null when the track has none. A URL whose file name holds
+     * no known size comes back unchanged.
+     */
+    public String getArtworkOfSize(ArtworkSize size) {
         if (artworkUrl == null) return null;
-        return artworkUrl.replace("-" + ARTWORK_SIZE + ".", "-" + size + ".");
+        int nameEnd = artworkUrl.indexOf('?');
+        if (nameEnd < 0) nameEnd = artworkUrl.length();
+        // Start at the last slash, so that only the file name is searched
+        int markerStart = artworkUrl.lastIndexOf('/', nameEnd);
+        String marker = null;
+        for (ArtworkSize candidate : ArtworkSize.values()) {
+            int start = artworkUrl.lastIndexOf(candidate.marker(), nameEnd);
+            if (start > markerStart) {
+                markerStart = start;
+                marker = candidate.marker();
+            }
+        }
+        if (marker == null) return artworkUrl;
+        return artworkUrl.substring(0, markerStart) + size.marker()
+                + artworkUrl.substring(markerStart + marker.length());
     }
 
     public Date getCreatedDate() {
